A game screen layer listens for game over from the moment it is constructed until it is disposed, but it can only handle that event while it is attached to a world. When game over arrives before the layer is attached or after it has been detached, the handler calls the subclass reset, which reads the attached entities without a null check, and fails. A layer stopped by game over also stays stopped when it is later attached to a new world. Game over should only reach a layer while it is attached, and a new world should start it again.

The base screen registers its game over listener with the event bus in the constructor and unregisters it only in dispose. The listener's handler calls setProcessing(false) and then reset(). So the listener is live for the whole life of the object, not just the time it spends attached to an engine.

The comment in addedToEngine states the constraint plainly: entities is null before addedToEngine and after removedFromEngine, and update, draw and reset in subclasses read it without a null check, so they must only run while attached. The game over handler breaks that rule. It calls reset() whenever GAME_OVER is posted on the bus, whether or not the layer is attached. From what I know of the program, the touchpad layer's reset starts by taking getEntities() into a local, so on a detached layer it works with null and will probably fail as soon as it touches it.

A concrete case: a layer is constructed, then ScreenDelegate calls removedFromEngine on it when switching layouts, and later the game ends. GAME_OVER is posted, the listener fires on the detached layer, setProcessing(false) runs, and reset() dereferences a null entities array. The same happens for a layer that was built but never attached. Under the new lines neither layer is registered at that moment, so the event passes it by and nothing happens to it.

The second half of the problem is that setProcessing(false) is never undone. Nothing in addedToEngine restores processing. If a layer is stopped by game over in one world and then attached to the next one, it keeps its processing flag at false. An engine that honours checkProcessing would then never drive it again, and controls would look dead for the whole next game. Today: game over in world A sets processing to false, removedFromEngine, addedToEngine with world B, and processing is still false. Under the new lines addedToEngine sets it back to true before the layer starts listening, so world B gets a live layer.

The fix I want is to tie the listener's lifetime to attachment rather than to construction. addedToEngine already sets up everything the handler needs, so registering there guarantees that entities is non-null whenever reset can be reached through game over. removedFromEngine clears entities, so it is the natural place to unregister, and doing that before clearing entities keeps the order obviously safe.

One alternative the code suggests is to leave the registration in the constructor and put a null check on entities in the handler. That hides the symptom but leaves the layer subscribed to events it has no business reacting to while detached, and it would still call setProcessing(false) on a layer that is not in any world. Another alternative is to make every subclass reset tolerate a null entities array, but the base class comment deliberately puts that burden on the lifecycle instead, and there are several subclasses that would each need the same check. Registering only while attached keeps the documented contract true without touching subclasses.

Because registration now happens in more than one place, I need to avoid double registration and double unregistration. addedToEngine could in principle be called twice without an intervening removal, and dispose can be called either while attached or after removedFromEngine. I don't want to depend on how the event bus reacts to registering the same listener twice or unregistering one it doesn't hold, so I keep a private listening flag and route both directions through two small private helpers that check and flip it. dispose then calls the stop helper, which unregisters only if the layer is still listening, and otherwise does nothing.

The constructor comment currently explains that instance initializers run before the constructor body, which is why gameOverListener is non-null at registration time. That reasoning is still true of the field, but the registration no longer lives in the constructor, so the comment would be wrong. I replace it with a short note saying where registration now happens and why. The comment inside the handler also gains a line saying it only runs while attached, so a reader of reset knows entities is set there. The comment in addedToEngine is extended to mention that the listener is registered there for the same reason.

Setting processing back to true on attach is a deliberate change in behaviour. A layer that was stopped by game over and is attached again will be processed again. That is the point: attachment to a world is the start of a new round for the layer, and nothing else in the base class ever re-enables it. A layer attached for the first time already has processing true, so the extra call changes nothing for it.

The field gameOverListener is declared at the end of the class and is initialized before the constructor body runs, so by the time addedToEngine is called it is always set. Moving registration later makes that ordering question moot, which is one less subtle point for readers.

Subclasses that override dispose, such as the buttons and fire control layers, presumably call super.dispose(). For them nothing changes except that dispose may find the listener already unregistered if they were detached first, which the flag handles. Public methods keep their names and signatures, getEntities still returns what it does today, and ScreenDelegate's calls to addedToEngine, removedFromEngine, update and draw keep their meaning. The one caller-visible difference is that GAME_OVER no longer reaches a detached layer, and that attaching re-enables processing.

A test should pin down several things. A layer constructed and never attached must not react to GAME_OVER, so reset is not called and processing stays untouched. A layer attached and then detached must also ignore GAME_OVER. A layer that receives GAME_OVER while attached must have processing false and reset called once. After removal and a new addedToEngine, processing must be true again. Finally, calling dispose after removedFromEngine, and calling dispose while still attached, must each leave the bus with no registration for this listener and must not unregister it twice.

@@ -23,12 +23,12 @@
     private Engine world;
     private BitmapFont font;
     private final Family fieldsCache = Family.all(ControlComponent.class, PlayerState.class).get();
+    private boolean listening;
 
     public BaseGameScreen(EventBus eventBus) {
         this.eventBus = eventBus;
-        // Instance initializers run before this constructor body, so gameOverListener is already
-        // set here. dispose() must run to undo this registration.
-        eventBus.register(GameEvent.GAME_OVER, gameOverListener);
+        // The game over listener is registered only while this layer is attached to a world, in
+        // addedToEngine, and unregistered in removedFromEngine or dispose.
     }
 
     /**
@@ -36,7 +36,7 @@
      */
     @Override
     public void dispose() {
-        eventBus.unregister(GameEvent.GAME_OVER, gameOverListener);
+        stopListening();
         if (font != null) {
             font.dispose();
         }
@@ -45,13 +45,18 @@
     @Override
     public void addedToEngine(Engine world) {
         // entities stays null before addedToEngine and after removedFromEngine. update, draw and reset in
-        // subclasses read it without a null check, so they must run only while attached.
+        // subclasses read it without a null check, so they must run only while attached; the game over
+        // listener calls reset, so it is registered here and not before.
         entities = world.getEntitiesFor(fieldsCache);
         this.world = world;
+        // A game over in an earlier world stopped this layer; a new world starts it again.
+        setProcessing(true);
+        startListening();
     }
 
     @Override
     public void removedFromEngine(Engine world) {
+        stopListening();
         entities = null;
     }
 
@@ -112,10 +117,25 @@
         // nothing by default
     }
 
+    private void startListening() {
+        if (!listening) {
+            eventBus.register(GameEvent.GAME_OVER, gameOverListener);
+            listening = true;
+        }
+    }
+
+    private void stopListening() {
+        if (listening) {
+            eventBus.unregister(GameEvent.GAME_OVER, gameOverListener);
+            listening = false;
+        }
+    }
+
     private final EventBus.EventListener gameOverListener = new EventBus.EventListener() {
         @Override
         protected void handle() {
             // Game over stops the scene and clears any held input through the subclass reset.
+            // This runs only while attached, so reset always finds the entities set.
             setProcessing(false);
             reset();
         }
